A menu action built on the common base cannot ask "are you sure?" in any declarative way: its confirmation question is always absent, so every action that wants one has to write its own lookup and its own selection check. Let an action name its question by message key when it is constructed, just as it names its label, and let it replace that question as its state changes. An action should also be able to ask only when more than one node is selected. Actions that state no question must keep behaving as they do now.

The base action already takes its label from a message key passed to the constructor, but it has nothing comparable for the confirmation question. getConfirmationMessage is a fixed return null, so the only way for a subclass to ask anything is to override the method, fetch the text itself and decide for itself when the question applies. That is a small amount of work per action, but it is the same work each time, and it belongs next to the label handling.

The need splits into three parts. The question has to be given by key at construction, it has to be replaceable afterwards, and it has to be possible to limit it to larger selections. The second part matters because an action's meaning can change while it lives: EnableDisableBreakpoint, for one, switches its label between enabling and disabling, and a fixed question beside a switching label would soon be wrong.

For the first part I add a constructor with a fourth parameter, confirmationKey, and let the existing three-argument constructor delegate to it with null. Changing the existing signature would break every subclass that calls it, while a separate arity cannot be ambiguous even when an argument is a literal null. I only call MenuActionMessages.getString when the key is not null, since I do not know how that lookup treats a null key and have no reason to find out.

The position of that assignment is the one subtle point. The comment in the constructor says refresh runs from there, before any subclass constructor body or field initializer. If the question were stored after that, a refresh that calls setConfirmationMessage would have its value overwritten by the keyed text as construction finishes. So the question is stored right after the model, ahead of the refresh, and whatever refresh decides stands.

For the limit to larger selections I considered a minimum node count instead of a flag. A number is more general, but the distinction that seems worth making is between one node, where the user can see exactly what is affected, and several, where a stray selection is easy to miss. A boolean named confirmMultipleOnly says that directly and leaves no odd values such as zero or a negative count to define. It defaults to false, so an action that names a question is asked about every time unless it opts into the narrower rule.

The check happens when getConfirmationMessage is called, not when the selection changes. Storing the outcome during refresh would make it depend on each subclass's refresh keeping it current. Reading the selection on demand avoids that, and the cost is one size comparison on the list from getSelectedNodes. The getter tests for a null message first, so an action without a question returns before the selection is consulted at all, and nothing new can go wrong for it.

Take an action whose key resolves to "Delete the selected activities?" and which opts into the multiple-only rule. With one node selected the present getter gives null, and the new one also gives null, because a size of 1 is not greater than 1. With three nodes selected the present getter still gives null, whereas the new one gives the text. Without the opt-in, the same action returns the text for one node as well. An action built through the three-argument constructor that never sets a question returns null in all of these cases, before and after.

Some edges deserve a word. An empty selection counts as not multiple, so a restricted question stays silent there. The rule counts only what getSelectedNodes returns; flow links have their own selection query, so a selection made up solely of several links probably counts as zero nodes and is not asked about. I state the node wording in the Javadoc so nobody expects links to be included. Passing null to setConfirmationMessage takes the question away again, which gives a refresh a simple way to drop it.

The two setters notify nobody. The question is probably read just before the action is performed, and the listener interface probably has no event for it, so inventing one would reach beyond this class. Both setters are protected because the choice belongs to the action itself, not to the menu that shows it. Subclasses that already override getConfirmationMessage are unaffected, since their override still wins. It remains to be checked that the menu code treats a non-null message as a prompt, which the method's name strongly suggests.

A test should use a small concrete action and pin down null for the three-argument constructor, the looked-up text for the four-argument one, and null, null and the text for zero, one and two selected nodes under the restriction. One more case should have refresh call setConfirmationMessage during construction and verify that its value survives, because that is the behaviour a careless reordering of the constructor would break.

@@ -16,7 +16,8 @@
 
 /**
  * Base for graph menu actions. It tracks enablement and label, notifies listeners only on real
- * changes, and re-runs refresh on every selection change.
+ * changes, and re-runs refresh on every selection change. An action may also carry a confirmation
+ * question; by default it has none.
  */
 public abstract class BaseAction implements IGraphModelAction, IGraphModel.IGraphObjectSelectionListener {
     private boolean           enabled;
@@ -24,12 +25,29 @@
     protected IGraphModel     model;
     protected String          label;
     protected String          imageResource;
+    // Null means that the action has no confirmation question.
+    private String            confirmationMessage;
+    // When set, the question applies only while more than one node is selected.
+    private boolean           confirmMultipleOnly;
     List<Listener>            listeners = new ArrayList<Listener>( );
 
     protected BaseAction(IGraphModel model, String labelKey, String imageResource) {
+        this(model, labelKey, imageResource, null);
+    }
+
+    /**
+     * Creates an action that has a confirmation question.
+     *
+     * @param confirmationKey the message key of the question, or null for no question
+     */
+    protected BaseAction(IGraphModel model, String labelKey, String imageResource, String confirmationKey) {
         this.label = MenuActionMessages.getString(labelKey);
         this.imageResource = imageResource;
         this.model = model;
+        // Stored before refresh runs, so that a question set by an overriding refresh is kept.
+        if (confirmationKey != null) {
+            this.confirmationMessage = MenuActionMessages.getString(confirmationKey);
+        }
         // Runs refresh from this constructor, before any subclass constructor body or field
         // initializer. An overriding refresh must not rely on subclass fields; the listeners list
         // is already initialized.
@@ -105,8 +123,33 @@
 
     @Override
     public String getConfirmationMessage() {
-        return null;
-    }
+        // Without a question the selection is not consulted at all.
+        if (confirmationMessage == null) {
+            return null;
+        }
+        if (confirmMultipleOnly && !hasMultipleSelectedNodes()) {
+            return null;
+        }
+        return confirmationMessage;
+    }
+
+    /**
+     * Replaces the confirmation question, for example from refresh. Listeners are not notified.
+     *
+     * @param confirmationMessage the question text, or null for no question
+     */
+    protected void setConfirmationMessage(String confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * Restricts the confirmation question to selections of more than one node. Only nodes are
+     * counted, not flow links.
+     */
+    protected void setConfirmMultipleOnly(boolean confirmMultipleOnly) {
+        this.confirmMultipleOnly = confirmMultipleOnly;
+    }
+
     @Override
     public void addListener(Listener listenr) {
         listeners.add(listenr);
@@ -159,6 +202,10 @@
         return ((GraphModel) getGraphModel()).getProcessModel();
     }
 
+    private boolean hasMultipleSelectedNodes() {
+        return getSelectedNodes().size() > 1;
+    }
+
     protected DefaultGraphNode getSingleSelectedDefaultGraphNode() {
         List< ? extends DefaultGraphNode> nodes = getSelectedNodes();
         // Null for an empty selection or for more than one node, so callers treat null as "no
